The share list breaks when a platform lacks its own resources. A platform without a matching string resource throws while its row is built. A recycled row for a platform without a logo keeps showing the previous platform's logo. Each row should show its own platform correctly.

getView binds each row by looking up resources named after the platform. The label comes from getIdentifier(platNames[pos], "string", ...) and is passed straight to getString. The existing comment admits that an id of 0 makes getString throw, so one platform name without a string resource breaks the whole list. The logo is looked up as "logo_" plus the name and is only set when resId != 0. Rows are recycled through convertView, so a row that showed one platform's logo keeps that drawable when it is rebound to a platform that has no logo. The row then carries the wrong icon next to the new label.

Both faults come from the same binding step: each resource lookup must leave the row in a state that belongs to the current platform, whether or not the resource exists. For the label, the natural fallback is the platform name itself, which is already in hand as platNames[pos]. I prefer that to skipping setText, because skipping would leave a recycled row showing the previous platform's label, which is the same stale-view problem. For the logo, the fix is an explicit setBackgroundDrawable(null) when resId is 0. That uses the same call the row already uses to set the logo, instead of adding a placeholder drawable that may not exist. The comment above these lines has to be rewritten, because its claim that a missing string makes getString throw no longer holds.

Two examples. First, "qq" has no string resource: today getIdentifier returns 0, getString(0) throws and the list fails; afterwards the label reads "qq". Second, a row first bound to "facebook" with logo_facebook is recycled for "qq" with no logo_qq: today it still shows the facebook logo; afterwards its background is cleared. Platforms that have both resources bind exactly as before. The install check, the enabling of rows and the click path are not touched. A test should bind a recycled row to a platform lacking both resources and check that the label equals the name and the logo background is null.

@@ -94,14 +94,21 @@
 		else mViewHolder=(ViewHolder)convertView.getTag();
 		mViewHolder.position = pos;
 		mViewHolder.platname = platNames[pos];
-		// Each platform name must also be the name of a string resource, since an id of 0 makes
-		// getString throw. The logo is optional and is looked up as logo_ plus the platform name.
+		// The label comes from a string resource named after the platform, falling back to the
+		// platform name itself when there is none. The logo is optional and is looked up as logo_
+		// plus the platform name; a reused row is cleared when the platform has no logo.
 		resId = context.getResources().getIdentifier(platNames[pos], "string", context.getPackageName());
-        mViewHolder.nameTextView.setText(context.getResources().getString(resId));
+        if(resId != 0) {
+        	mViewHolder.nameTextView.setText(context.getResources().getString(resId));
+        }else{
+        	mViewHolder.nameTextView.setText(platNames[pos]);
+        }
         
         resId = context.getResources().getIdentifier("logo_"+platNames[pos], "drawable", context.getPackageName());
         if(resId != 0) {
         	mViewHolder.logoImageView.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        }else{
+        	mViewHolder.logoImageView.setBackgroundDrawable(null);
         }
 
         // Maps the platform to the package that must be installed; both wechat names share one
